Opening a link through the activity helpers fails silently. When a URL uses an app scheme such as weixin:// and that app is not installed, or a tel: link runs on a device with no dialer, the failure is only logged. The caller cannot tell whether anything opened. It cannot show a message or send the user somewhere else. Starting an explicit intent has the same problem.

Callers should learn whether a screen or link actually opened. Opening a URL should also accept an optional second URL, for example a web page, to use when nothing can handle the first one. Existing calls must keep working unchanged.

Today `startIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is no activity. It then calls `context.startActivity(intent)` and catches `ActivityNotFoundException`, logs "no activity for " plus the intent, and returns nothing. `openUrl` wraps the URL in an `ACTION_VIEW` intent, hands it to `startIntent`, and catches any other `RuntimeException` with a "cannot open" log line. Every path ends in `void`. Success and failure look identical to the caller. The only trace of a failed attempt is a log line nobody sees on a user's device.

This matters most for `openUrl`. Its own comment names weixin:// and tel: as expected inputs, and those are the cases where no handler is perfectly normal. Take `openUrl(context, "weixin://")` on a phone without that app. The intent resolves to nothing, `startActivity` throws `ActivityNotFoundException`, `startIntent` logs it, and control returns to the bridge or web view screen as if the link had opened. The user taps and nothing happens.

I want the helpers to report the outcome and `openUrl` to offer a fallback. First, `startIntent` returns `true` right after `context.startActivity(intent)` succeeds. It returns `false` from the catch block, and also from the early exit for a null context or intent. Both `startActivity` overloads then return what `startIntent` returns, and the class overload still returns `false` for a null context. Next, `openUrl(Context, String)` returns the result of `startIntent`, with `false` for a null context or URL and from its `RuntimeException` handler. Finally, a new three-argument `openUrl(Context, String, String)` tries the first URL. If that fails, it tries the second URL through the same two-argument method and returns `true` if either one opened.

Another option is to ask `PackageManager.resolveActivity` up front whether anything handles the intent and skip the attempt if not. I prefer catching the real failure. On newer Android versions, package visibility rules make such queries return nothing unless the app declares what it wants to see. A pre-check could then report "no handler" even though `startActivity` would have worked. Trying and catching, as the code already does, answers the actual question. The pre-check would also need a resolve step the class does not use today.

Changing `void` to `boolean` is source compatible for every current caller. The settings listener, the JS bridge and the web view screen call `openUrl(activity, url)` as a plain statement. The tab and trade screens call `startIntent(context, intent)`. The main screens call `startActivity(activity, SomeActivity.class)`. All of them simply ignore the new return value. Nothing they pass today changes meaning, and the log messages and their texts stay exactly as they are. The null handling in the two-argument `openUrl` stays `url == null`. An empty string therefore still goes through `Uri.parse` and the normal failure path, as it does now.

In the fallback overload I check the second URL with `TextUtils.isEmpty`, so a caller can pass `null` or "" to mean "no fallback". I also skip the second attempt when it equals the first via `TextUtils.equals`. Retrying the identical URL would only repeat the same exception and log line. A null context makes the first attempt return `false`, and the guard stops there instead of making a second useless call. This requires importing `android.text.TextUtils`, which the platform already provides.

With the new lines, `openUrl(context, "weixin://", fallback)` on a phone without that app behaves like this. The first attempt throws inside `startIntent`, which logs "no activity for" and returns `false`. The overload sees a non-empty fallback that differs from the first URL and opens it in the browser, so the result is `true`. The same call on a phone with the app opens the app, returns `true` at once and never touches the fallback. `openUrl(context, "tel:10086")` on a tablet without a dialer used to return nothing. Now it returns `false`, so the caller can show a message.

The comments have to follow. The `startIntent` comment gains a note on what `true` and `false` mean. The `openUrl` comment says it returns `false` for a missing URL or when no app opens it. The new overload explains when the fallback is used. The class comment about starting screens stays accurate.

One edge stays as it is. `FLAG_ACTIVITY_NEW_TASK` is still added to the caller's intent object before the attempt, even if the attempt then fails. This is existing behaviour and harmless for a retry, because the fallback path builds a fresh intent for the second URL. A `SecurityException` from a protected component is still caught only by the `RuntimeException` handler in `openUrl`, not by `startIntent`. That split is unchanged. The explicit `startActivity` paths can still throw it, as they do today.

Tests should pin down several results using a context whose `startActivity` throws `ActivityNotFoundException`. `startIntent` should return `false` and the URL overload should return `false`. The three-argument form should return `true` when a second context call succeeds, and should start nothing twice when both URLs are equal. A null context or null intent should return `false` without any call. A normal successful start should return `true`. A fallback of `null` or "" should leave the result of the first attempt as the final answer.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,31 +20,36 @@
  */
 public class ActivityUtils {
 
-    public static void startActivity(Context context, Class<?> cls) {
+    public static boolean startActivity(Context context, Class<?> cls) {
         if (context == null) {
-            return;
+            return false;
         }
-        startIntent(context, new Intent(context, cls));
+        return startIntent(context, new Intent(context, cls));
     }
 
-    public static void startActivity(Context context, Intent intent) {
-        startIntent(context, intent);
+    public static boolean startActivity(Context context, Intent intent) {
+        return startIntent(context, intent);
     }
 
     /**
      * Starts the intent; from a context that is no activity it opens a new task.
+     *
+     * @return true if an activity was started, false for a missing context or
+     *         intent and when no app handles the intent
      */
-    public static void startIntent(Context context, Intent intent) {
+    public static boolean startIntent(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.error("ActivityUtils", "no activity for " + intent);
+            return false;
         }
     }
 
@@ -66,16 +72,36 @@
 
     /**
      * Opens the URL (http, weixin://, tel: ...) in whatever app handles it.
+     *
+     * @return false if the context or URL is missing or no app could open it
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         if (context == null || url == null) {
-            return;
+            return false;
         }
         try {
-            startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (RuntimeException e) {
             LogUtil.error("ActivityUtils", "cannot open " + url);
+            return false;
         }
+    }
+
+    /**
+     * Opens the URL and, when no app can open it (for example an app scheme of an
+     * app that is not installed), opens the fallback URL instead. A null or empty
+     * fallback means no second attempt.
+     *
+     * @return true if either URL was opened
+     */
+    public static boolean openUrl(Context context, String url, String fallbackUrl) {
+        if (openUrl(context, url)) {
+            return true;
+        }
+        if (context == null || TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(url, fallbackUrl)) {
+            return false;
+        }
+        return openUrl(context, fallbackUrl);
     }
 
     public static Activity findActivity(Context context) {
